The selection view always capitalises the first letter of its headline and subtitle, so a name that deliberately starts in lower case is shown wrongly. Let callers turn this off and have both texts shown exactly as given, including texts already on display. Capitalising stays the default.

The headlineText setter stores the value as given, but what reaches the screen has gone through capitalizeFirstCharacter, and nothing lets a caller avoid that. Its comment says it changes only a lowercase first character, which suits ordinary labels but not a word whose lower-case start is intended. A headline of "eTicket" is shown as "ETicket", and a subtitle of "km 12" as "Km 12". The caller can still read back the right string from the property while the user sees a different one.

I want a public boolean property, capitalizeText, that defaults to true, so anyone who never touches it gets today's display. One switch for both texts is enough, since both are described as following the same rule. Guessing from the text, for example by skipping words with a capital in second place, would rescue "eTicket" but not "km 12", and it would change what existing screens show. I declare the property ahead of headlineText so its default is in place before any text is assigned during construction.

The check belongs at the top of capitalizeFirstCharacter, so each call to it obeys the switch. The function begins by turning its input into a String, which would drop any styling spans, so with the switch off I return the input itself before that happens. That means widening the private return type to CharSequence, which a text view accepts just as well. With the switch on, the path is the same as now, including the conversion to String.

Flipping the switch after the texts are set must also take effect, so its setter writes both text views again from the stored values. With "eTicket" already showing as "ETicket", turning it off gives "eTicket", and turning it on again gives "ETicket". A null text stays null through the safe call. The subtitle's visibility depends on blankness, which capitalising does not affect, so I leave it alone. A test should pin down the default, both orders of setting text and switch, and a null subtitle.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that holds a headline and an optional subtitle, both shown with their first letter
- * capitalised. The context is wrapped in a Material theme overlay, and the inflated layout
- * supplies the two text views. The subtitle is hidden while blank, and the headline switches to a
- * bold text appearance while activated.
+ * capitalised unless that is turned off. The context is wrapped in a Material theme overlay, and
+ * the inflated layout supplies the two text views. The subtitle is hidden while blank, and the
+ * headline switches to a bold text appearance while activated.
  */
 package eos.uptrade.ui_components
 
@@ -29,6 +29,16 @@
     attrs, defStyleAttr
 ) {
 
+    /**
+     * Whether both texts are shown with their first letter capitalised. While off, they are shown
+     * exactly as given. Setting it also updates the texts already on display.
+     */
+    var capitalizeText: Boolean = true
+        set(value) {
+            field = value
+            headlineTV.text = headlineText?.let { capitalizeFirstCharacter(it) }
+            subtitleTV.text = subtitleText?.let { capitalizeFirstCharacter(it) }
+        }
     var headlineText: CharSequence? = null
         set(value) {
             field = value
@@ -81,9 +91,11 @@
      * Changes only a lowercase first character and returns other input unchanged. Title case is
      * used where it differs from upper case, so 'ǆ' becomes 'ǅ'. Otherwise the first character is
      * upper-cased as a string in the default locale, which can give more characters, as when 'ß'
-     * becomes 'SS'.
+     * becomes 'SS'. While [capitalizeText] is off, any input is returned as it is.
      */
-    private fun capitalizeFirstCharacter(input: CharSequence): String {
+    private fun capitalizeFirstCharacter(input: CharSequence): CharSequence {
+        // Returned before the conversion to String, so styling spans are kept.
+        if (!capitalizeText) return input
         var it = input.toString()
         val locale = Locale.getDefault()
         if (it.isNotEmpty()) {
